Disease search results show only the disease name, so a user who searched by an alias cannot see why a result matched. Each record should offer a ready display label that includes the alias when one exists and is different from the name.

DataBean stores `name` and `aliaName` as separate raw strings. Its getters return them unchanged, so every screen that lists search results has to decide for itself how to combine them. The search fragment only reads `getId()`, `getName()`, `getOverview()` and a few other text fields, so the alias never reaches the list. A search for an alternative name therefore returns a row whose visible title has nothing in common with the query. Joining the two strings correctly depends on how this record's fields behave: nulls, blank values, an alias equal to the name. That makes it a job for the record itself, not for each caller.

I will add a derived accessor, `getNameWithAlias()`, to DataBean. It leaves the stored fields and the existing getters and setters alone, so the line the fragment reads today still gets exactly what it gets now. I am not changing `getName()`, because other code probably uses it as the canonical name. I am also not adding a field, because a field would change the serialized shape and the JSON mapping. The `get` prefix matches the file's style, and it means accessor-based tools will see a read-only `nameWithAlias` property. The comment above `getId()` says every getter returns its field unchanged, which will no longer be true, so I will correct it.

The edge cases are these. A null or all-whitespace alias gives back `name` as stored, including a null name. The alias is trimmed first, and if it equals the name, the name alone is returned so the label is not repeated. If the name is null or blank but an alias exists, the alias alone is returned, so the label is never empty when some text is available. Tests should cover all four branches plus a normal pair.

Examples. With name "Influenza" and aliaName "Flu", the record today offers only "Influenza" through `getName()`. The new accessor gives "Influenza (Flu)". With aliaName "  " or null, the new accessor gives "Influenza". With name null and aliaName " Flu ", it gives "Flu".

@@ -119,8 +119,10 @@
         private String lifeHistory;
 
         /**
-         * Each getter returns its field unchanged, and each setter further down overwrites it. The
-         * names follow the get or set plus capitalized field pattern, so renaming an accessor
+         * Each getter returns its field unchanged, and each setter further down overwrites it,
+         * except getNameWithAlias, which is derived from name and aliaName and has no field or
+         * setter of its own, so accessor-based tools see it as a read-only nameWithAlias property.
+         * The names follow the get or set plus capitalized field pattern, so renaming an accessor
          * changes the property name that accessor-based tools see, even if the field keeps its
          * name.
          */
@@ -136,6 +138,25 @@
             return aliaName;
         }
 
+        /**
+         * Label for search results: "name (alias)" when the trimmed aliaName has text and differs
+         * from name, the name as stored when the alias is null, blank or equal to it, and the
+         * trimmed alias alone when name is null or blank. Stored fields are left untouched.
+         */
+        public String getNameWithAlias() {
+            if (aliaName == null) {
+                return name;
+            }
+            String alias = aliaName.trim();
+            if (alias.isEmpty() || alias.equals(name)) {
+                return name;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                return alias;
+            }
+            return name + " (" + alias + ")";
+        }
+
         public String getOverview() {
             return overview;
         }
